The storage tests promise more than they check. The header says every AppPreferences property is cleared, but the checks after clearing cover only four of them, so a refresh token or a user's name that survived would go unnoticed. Nothing checks that preferences can be written again afterwards. On the database side, can_check is only ever seen unset, and two Positions are never stored side by side. A database call that throws on the helper thread also reaches the test as a null result instead of the real error. Please close these gaps and keep every existing check.

The header comment describes a round trip for both kinds of storage and says that every AppPreferences property is set, read back and then cleared. The assertions at the end of the preferences test do not keep that promise. They look at accessToken, userID, selectedRestaurantId and lastActiveTime, and stop there. refreshToken, userFullName and selectedRestaurant are not checked after the clear, and a leftover refresh token or full name is exactly what clearing is meant to prevent.

The second weakness is in offMainThread. Its thread body is only result = block(), so when block throws, the assignment never happens and the exception ends in the thread's uncaught handler. join returns normally, result is still null, and return result as T lets the null through because the cast is unchecked. Suppose a DAO call throws IllegalStateException("x"). At present the caller receives null and then fails with a NullPointerException at the first property it reads, which says nothing about the database. With the new body the catch stores the exception in failure, and the test fails with IllegalStateException("x") itself.

I catch Throwable rather than Exception because an AssertionError or a linkage error inside block is lost in the same way today. Rethrowing the same object keeps its type, its message and the stack trace from the worker thread. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException that I would have to unwrap again. A second local variable beside result fits the helper as it stands. The existing join already orders the thread's writes before the caller's reads, so failure needs no further synchronisation, and the doc comment has to mention both variables.

For the database I want a case with two rows. The existing assertions end with can_sign false and can_check null, and the comment there says can_check is never set. A flag that always came back as null would pass that check. The new case stores can_check as true in one Position and as false in the other, so all three states of that flag are covered between the two tests. It also stores can_sign as true, the opposite of the value asserted just above.

Both rows go in before either is read. That order matters: if getPosition ignored its argument and returned any row, at least one of the two lookups would come back with the wrong name and menu. With the new data, getPosition(1) has to give "Gerente" with the menu audit, checkList, and getPosition(2) has to give "Auditor" with audit alone. The different menu lengths also show that one row's list does not run into the other's.

I use keys 1 and 2 because key 0 belongs to the signed-in user's Position. I also leave out a case that inserts the same key twice. Its result depends on the conflict strategy of insert, which is probably replace but would have to be checked in the DAO first. An empty menu is left out for a similar reason, since its result depends on how the list is converted to a column.

For the three unchecked preferences I have to decide what to assert. The known defaults already differ between properties: null for accessToken and userID, an empty string for selectedRestaurantId. I therefore do not want to guess which one refreshToken, userFullName and selectedRestaurant use. assertNotEquals against the stored value states what matters, namely that "refresh", "Ana Ruiz" and "Centro" are gone, and it holds for either default. If refreshToken still returned "refresh" after the clear, the present assertions would pass and the new one would fail. This needs one more import from org.junit.Assert.

Clearing is also not the end of the story for a device, because someone can sign in again. A separate test writes accessToken and selectedRestaurantId, clears, and then writes only accessToken. It expects "second access" for the token and an empty string for selectedRestaurantId. The first assertion fails if clearing leaves the preferences unusable, and the second fails if writing one property brings back the old value "3" of another. I keep it apart from the existing test so that a failure points at the right step.

Nothing outside the tests changes, and all present assertions stay as they are. The header only needs its last sentence extended to say that offMainThread passes failures on. The one assumption worth confirming is that clearPreferences really covers all the properties. The header says so, and if one of the three new checks fails, that is a finding about the preferences and not a reason to loosen the test.

@@ -2,12 +2,13 @@
  * Checks that the two kinds of device storage round-trip. A Position is written to and read back
  * from App.db through PositionDao, and every AppPreferences property is set, read back and then
  * cleared. Room refuses database calls on the main thread by default, so the DAO calls go through
- * offMainThread.
+ * offMainThread, which also hands any failure there back to the test.
  */
 package com.solnobex.fitzcheck
 
 import com.solnobex.fitzcheck.data.model.Position
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,13 +20,22 @@
 
     /**
      * Runs block on a new thread and waits for it with join, so the caller gets the result
-     * synchronously; the join also makes the thread's write to result visible here.
+     * synchronously; the join also makes the thread's writes to result and failure visible here.
+     * Whatever block throws is rethrown to the caller, so the test fails with the real cause.
      */
     private fun <T> offMainThread(block: () -> T): T {
         var result: T? = null
-        val thread = Thread { result = block() }
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         thread.start()
         thread.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -56,6 +66,34 @@
     }
 
     @Test
+    fun positionsUnderDifferentKeysKeepTheirOwnMenuAndFlags() {
+        val (first, second) = offMainThread {
+            // Keys 1 and 2, as 0 belongs to the signed-in user; both are stored before either is read.
+            App.db.PositionDao().insert(Position().apply {
+                positionId = 1
+                name = "Gerente"
+                menu = arrayListOf("audit", "checkList")
+                can_sign = true
+                can_check = true
+            })
+            App.db.PositionDao().insert(Position().apply {
+                positionId = 2
+                name = "Auditor"
+                menu = arrayListOf("audit")
+                can_check = false
+            })
+            Pair(App.db.PositionDao().getPosition(1), App.db.PositionDao().getPosition(2))
+        }
+        assertEquals("Gerente", first.name)
+        assertEquals(arrayListOf("audit", "checkList"), first.menu)
+        assertEquals(true, first.can_sign)
+        assertEquals(true, first.can_check)
+        assertEquals("Auditor", second.name)
+        assertEquals(arrayListOf("audit"), second.menu)
+        assertEquals(false, second.can_check)
+    }
+
+    @Test
     fun preferencesReadBackUnderTheCallersNamesAndClear() {
         val preferences = App.preferences
         preferences.accessToken = "access"
@@ -80,5 +118,20 @@
         assertNull(preferences.userID)
         assertEquals("", preferences.selectedRestaurantId)
         assertEquals(0L, preferences.lastActiveTime)
+        // For the other three it only matters that the stored value is gone.
+        assertNotEquals("refresh", preferences.refreshToken)
+        assertNotEquals("Ana Ruiz", preferences.userFullName)
+        assertNotEquals("Centro", preferences.selectedRestaurant)
+    }
+
+    @Test
+    fun preferencesTakeNewValuesAfterClearing() {
+        val preferences = App.preferences
+        preferences.accessToken = "first access"
+        preferences.selectedRestaurantId = "3"
+        preferences.clearPreferences()
+        preferences.accessToken = "second access"
+        assertEquals("second access", preferences.accessToken)
+        assertEquals("", preferences.selectedRestaurantId)
     }
 }
